When the woodwork bench misbehaves, nothing in the log says why. Using it on the server opens whatever menu provider the state resolves to and records ModStats.WoodworkBenchInteract, but it never reports a missing provider or a menu that did not open, even though the stat is still counted. The block also answers as a MenuProvider itself, with a null title and a null menu, and does so silently. Maintainers need clear log output for each of these paths, plus the placement facing, without changing what players see or how stats are counted.

The bench has a small but layered way of getting a menu on screen. In m_6227_ the client branch returns SUCCESS straight away. The server branch asks the state for a provider with state.m_60750_(world, pos), hands it to player.m_5893_, records ModStats.WoodworkBenchInteract and returns CONSUME. That provider probably comes from m_7246_, which builds a fresh SimpleMenuProvider whose lambda constructs a WoodWorkBenchScreenHandler tied to the world and position through ContainerLevelAccess. None of these steps writes a single log line.

The inline comment already admits the weak spot: the stat is recorded right after the open call, whether or not a menu actually appeared. That is deliberate and I do not want to change it. Stats may already rest on it, and the task is about visibility, not behaviour. As things stand, though, a bench that silently fails to open still counts as an interaction, and nobody can tell from the log. If m_60750_ returns null, m_5893_ receives null and the only symptom is a player clicking a bench that does nothing.

There is a second, quieter path. The class implements MenuProvider itself, and its m_5446_ and m_7208_ both return null. Nothing in this class uses those methods, because use goes through m_7246_. But any code that treats the block object as a provider gets a null title and a null menu with no hint of where they came from. Those two methods are exactly where a warning belongs. It costs nothing when unused and points straight at the mistake when used.

Placement is the last spot worth covering. m_5573_ derives Facing from the placement context, and rotation and mirroring change it later. A debug line with the exact Direction stored at placement separates a placement problem from a model or rotation problem. I compute the direction once into a local, so the logged value and the stored value cannot differ.

For the logger I take the one Minecraft itself uses: com.mojang.logging.LogUtils.getLogger(), which returns an slf4j Logger. Both are already on the classpath of anything that compiles against these net.minecraft classes. A private static final LOGGER field next to Title keeps the naming close to the other constants. Using System.out or a mod-wide logger from elsewhere would either miss the log configuration or add coupling that this block does not need.

In m_6227_ I pull the provider into a local so I can inspect it before the open call. If it is null, I warn with the position, state and player. I still pass it to m_5893_ unchanged, because the current code does that and I am not altering the flow. The open call probably returns an OptionalInt, as Player's open method does, so I capture it. A present value gets a debug line with the container id. An empty value with a non-null provider gets a warning that the menu did not open. The stat call follows exactly as before, and the comment above it gains a sentence saying that a missing menu is now logged. The client branch gets only a trace line, since it fires on every client click and is never a failure.

I considered changing the server branch to skip the stat when nothing opens. It would arguably be more correct, but it changes what players see in their statistics and contradicts a deliberate, documented choice. The logs will show how often that case happens, and that can justify a change later.

In m_7246_ the lambda becomes a block so it can log a debug line with the sync id, the player and the position just before the handler is built. That makes the existing comment false, since it says the lambda ignores its player argument. I reword it to say the player argument is used only for the log line and the handler is still tied to the world and position passed in. The provider and the handler arguments stay identical.

Log levels matter because use and placement are hot paths. Routine success is debug and the client branch is trace, so a normal server log stays quiet. Only situations that mean something is wrong are warnings: a null provider, a menu that did not open, or the block's own MenuProvider methods being called. Placeholders rather than string concatenation keep disabled levels cheap. Passing the player, the position and the state as arguments relies on their ordinary toString, which is enough to identify them.

Two example inputs under today's code and under the new one. First, a server-side use where m_7246_ supplies the usual provider and the player ends up in container 3. Today the menu opens, the stat increments and the log is empty. Afterwards the same happens, plus a debug line from the lambda with sync id 3 and the position, then "Opened woodwork bench menu 3 for ..." with the same position. Second, a case where m_60750_ yields null. Today m_5893_ gets null, nothing opens, the stat still increments and the log is empty. Afterwards the stat still increments, the result is still CONSUME, and a warning names the position, state and player. No second warning appears, because the did-not-open warning is reserved for a non-null provider.

The edge cases are simple. The OptionalInt is only read with getAsInt inside the isPresent branch. The null-provider warning never dereferences the provider. The warnings in m_5446_ and m_7208_ keep their null returns, so any caller that already copes with null keeps working. Registration elsewhere only calls the public constructor with a Properties object, and that is untouched, as are Facing, Shape and every other visible member.

A test should pin down that m_6227_ still returns SUCCESS on the client and CONSUME on the server. It should check that the stat is awarded even when the open call reports an empty result, and that m_5446_ and m_7208_ still return null. With a captured appender it can also assert the single warning for a null provider and the debug line carrying the container id on a successful open.

@@ -37,10 +37,19 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import com.mojang.logging.LogUtils;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+
+import java.util.OptionalInt;
 
 public class WoodWorkBenchBlock extends Block implements MenuProvider {
     private static final Component Title = Component.m_237115_("container.woodwork_bench");
+    /**
+     * Diagnostics for placement, menu opening and the block's own (unused) MenuProvider methods.
+     * Routine events log at debug or trace; only situations that indicate a fault log at warn.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Shares HorizontalDirectionalBlock's property object; it becomes part of this block's states
      * only once m_7926_ adds it.
@@ -58,16 +67,31 @@
     }
 
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        return this.m_49966_().m_61124_(Facing, ctx.m_8125_().m_122424_());
+        Direction facing = ctx.m_8125_().m_122424_();
+        LOGGER.debug("Placing woodwork bench with facing {}", facing);
+        return this.m_49966_().m_61124_(Facing, facing);
     }
 
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // This branch opens nothing and counts no stat; both happen only when f_46443_ is false.
-        if (world.f_46443_)
+        if (world.f_46443_) {
+            LOGGER.trace("Client-side use of woodwork bench at {} by {}", pos, player);
             return InteractionResult.SUCCESS;
+        }
 
-        // The stat is recorded right after the open call, whether or not a menu actually appeared.
-        player.m_5893_(state.m_60750_(world, pos));
+        MenuProvider provider = state.m_60750_(world, pos);
+        if (provider == null) {
+            LOGGER.warn("Woodwork bench at {} ({}) has no menu provider; nothing will open for {}", pos, state, player);
+        }
+
+        // The stat is recorded right after the open call, whether or not a menu actually appeared;
+        // a menu that fails to appear is logged rather than skipped.
+        OptionalInt opened = player.m_5893_(provider);
+        if (opened.isPresent()) {
+            LOGGER.debug("Opened woodwork bench menu {} for {} at {}", opened.getAsInt(), player, pos);
+        } else if (provider != null) {
+            LOGGER.warn("Woodwork bench menu at {} did not open for {}", pos, player);
+        }
         player.m_36220_(ModStats.WoodworkBenchInteract);
         return InteractionResult.CONSUME;
     }
@@ -75,10 +99,13 @@
     @Nullable
     @Override
     public MenuProvider m_7246_(BlockState state, Level world, BlockPos pos) {
-        // A fresh provider is built on each call; the lambda ignores its player argument and ties
-        // the handler's ContainerLevelAccess to the world and position passed here, so the menu
-        // refers back to this bench.
-        return new SimpleMenuProvider((syncId, playerInventory, player) -> new WoodWorkBenchScreenHandler(syncId, playerInventory, ContainerLevelAccess.m_39289_(world, pos)), Title);
+        // A fresh provider is built on each call; the lambda uses its player argument only for the
+        // log line and ties the handler's ContainerLevelAccess to the world and position passed
+        // here, so the menu refers back to this bench.
+        return new SimpleMenuProvider((syncId, playerInventory, player) -> {
+            LOGGER.debug("Creating woodwork bench menu {} for {} at {}", syncId, player, pos);
+            return new WoodWorkBenchScreenHandler(syncId, playerInventory, ContainerLevelAccess.m_39289_(world, pos));
+        }, Title);
     }
 
     @Override
@@ -120,12 +147,16 @@
 
     @Override
     public Component m_5446_() {
+        // The block itself is not meant to serve as a MenuProvider; menus come from m_7246_.
+        LOGGER.warn("Woodwork bench block was asked for a display name as a MenuProvider; returning none");
         return null;
     }
 
     @org.jetbrains.annotations.Nullable
     @Override
     public AbstractContainerMenu m_7208_(int syncId, Inventory playerInventory, Player player) {
+        // Same as above: using the block directly as a provider yields no menu.
+        LOGGER.warn("Woodwork bench block was asked to create menu {} for {} as a MenuProvider; returning none", syncId, player);
         return null;
     }
 }
